When two neighbouring corners together need more room than the side they share, the outline goes wrong. The corners are built at full size, they overlap, and the straight side between them is drawn past the point where the next corner starts. Small or narrow bounds with large corner sizes end up with spurs and crossed lines.

Corners should always fit the bounds. When any side is too short, all four should shrink together so their proportions hold, and no side should run beyond the next corner's start. Shapes that already fit must come out exactly as today.

The present build asks each corner's size object for a size against the bounds and passes the result straight to that corner's treatment. Each corner is settled alone inside the loop. Nothing compares it with the neighbour on the other end of the same side, so two corners that fit individually can still claim more than the side has to give.

The edge step then hides the conflict instead of exposing it. It takes the hypotenuse between this corner's mapped end and the next corner's mapped start, and a hypotenuse has no sign. A gap of twenty units and an overlap of twenty units both come out as twenty, and the result is used as the length of a straight edge that begins at the corner's end and heads along the side.

A concrete case shows it. I take bounds from (0,0) to (100,100), all sizes 60, and a treatment whose local start is (0,60) and local end is (60,0), which is probably what a plain rounded corner gives at full interpolation. On the right side the top corner ends at (100,60) and the bottom corner starts at (100,40). The present lines compute a distance of 20 and an edge length of 19.999, so the edge runs down to about (100,79.999), although the next corner starts above the point where the edge began.

The cause is the missing fit, so that is where I want to solve it. Clamping only the edge length would remove the spur, but the two arcs would still cross each other. The corner sizes have to come down before the corners are placed, which means resolving all four corners ahead of the loop that sets the transforms. The size and treatment selection therefore moves out of that loop into small lookups that both the first fill and a possible refill can use.

I measure the room a corner takes from its resolved path, not from its nominal size. With the quarter-turn placement, a corner's local endX lies along the side that follows it, and the next corner's local startY lies along that same side from the other end. Their sum is what the side has to hold. Sides 1 and 3 are the bottom and the top, so they compare against the width, and the other two compare against the height.

Measuring the path matters because of interpolation. With size 60 and interpolation 0.5, a treatment that scales with interpolation probably covers only 30 on each side, 60 in total, which fits comfortably in 100. A check on the raw sizes would see 120 and shrink a shape that has no problem. Reading the resolved points avoids assuming how a treatment uses its inputs.

For the reduction I choose one common factor, the smallest ratio of side length to covered length over the four sides. This is the convention the web uses for oversized border radii. The alternative is to shrink only the two corners on the crowded side, which keeps the others larger but changes the character of an asymmetric shape. With a width of 100, a height of 200, a top-left size of 80, a top-right size of 40 and 10 at the bottom, the top needs 120. The factor is about 0.833, giving roughly 66.7, 33.3 and 8.3, still in the ratio of 8 to 4 to 1.

In the square case the new lines see 120 against 100 on every side, so the factor is again about 0.833 and each size becomes about 50. The top-right corner then ends at about (100,50) and the next one starts there too. The edge length comes out as zero, so the spur goes, and the arcs meet instead of crossing.

Shrinking means asking the treatment to fill the same corner path a second time. That is safe to rely on, because the corner paths are already refilled by every build on the same reused objects with no clearing in the builder before the call. A treatment that appended to old content would already go wrong on the second build. Each size object is still asked only once per build; the refill works from the stored size multiplied by the factor.

Exact fits need care. A pill with two corners of 50 on a side of 100 covers the side completely, and rounding could push the sum a hair over. I allow the same 0.001 that is already trimmed from the edge length, so such a shape is not refilled at a slightly different size. An overlap within that allowance also leaves no edge, because the trim absorbs it. Sharing one constant keeps the two rules from drifting apart.

Not every treatment has to shrink in proportion to its size. One that keeps a fixed offset could still overlap after the single reduction, and I do not want to iterate for it, since there is no guarantee that a loop settles. Instead the edge step gets a signed gap along the direction of the side. When it is not positive the edge has no length; when it is, the hypotenuse stays as the measure. An end at (100,10) with a next start at (100,190) still gives 179.999.

Right after the length, the present code maps the corner's end once more and takes its distance from the centre of the bounds, then discards the value. It chooses an axis by side, which is the very distinction the signed gap needs, but it feeds nothing. The signed gap takes its place. The repeated mapping can go with it, because the end is already mapped into the same array for the distance calculation.

Empty bounds follow from the same rule. With a width of zero and corners that need room, the factor is zero and the corners collapse onto the bounds instead of bulging outside them. Negative lengths count as zero, so the factor never turns negative, and negative local offsets count as taking no room. Both limits keep the division safe, since it only happens when the covered length is above a positive threshold.

A test should pin down the square with sizes of 60, expecting ends at about 50 and an outline that stays inside the bounds. It should also cover the asymmetric ratios, a half interpolation that must not shrink, the exact pill, and an ordinary shape whose result matches today's. A treatment with a fixed offset is worth adding to prove that the edge never runs past the next start. Callers keep the same build signature; what they notice is smaller corners, including ones on uncrowded sides, whenever any side is too short.

@@ -1,7 +1,9 @@
 /*
- * Builds the outline of a shape from four corner treatments into a caller's Path. A first pass
- * resolves each corner's path and two transforms: edgeMatrices place the corner at its bounds
- * corner with a quarter-turn rotation, and cornerMatrices sit at that corner's mapped end. A
+ * Builds the outline of a shape from four corner treatments into a caller's Path. The corner paths
+ * are resolved first, at sizes reduced where needed so that neighbouring corners fit on the side
+ * they share. A first pass then sets two transforms per corner: edgeMatrices place the corner at
+ * its bounds corner with a quarter-turn rotation, and cornerMatrices sit at that corner's mapped
+ * end. A
  * second pass joins the corners and draws straight edges between them. When a listener is given,
  * it also records corner and edge segments on the listener's MaterialShapeDrawable. Edges that
  * overlap a corner are gathered in edgePath and unioned in at the end. All paths, matrices and
@@ -24,9 +26,17 @@
 public final class CornerPathBuilder {
 
   /**
+   * Length trimmed from every straight edge, and the overlap that two corners may have on a side
+   * before they count as too large for it.
+   */
+  public static final float EDGE_TOLERANCE = 0.001f;
+
+  /**
    * One entry per corner, indexed from 0 for top-right to 3 for top-left, and refilled by every
-   * build.
-   */
+   * build. cornerSizes holds the sizes the corners were built with, after fitting them to the
+   * bounds.
+   */
+  public final float[] cornerSizes;
   public final CornerPath[] cornerPaths;
   public final Matrix[] edgeMatrices;
   public final Matrix[] cornerMatrices;
@@ -40,6 +50,7 @@
   public final boolean clipEnabled;
 
   public CornerPathBuilder() {
+    this.cornerSizes = new float[4];
     this.cornerPaths = new CornerPath[4];
     this.edgeMatrices = new Matrix[4];
     this.cornerMatrices = new Matrix[4];
@@ -52,6 +63,10 @@
     }
   }
 
+  /**
+   * Writes the outline of the shape within the bounds into path, replacing what it held. Corners
+   * that are too large for the bounds are all reduced by the same factor. pathListener may be null.
+   */
   public final void buildPath(ShapeAppearanceModel shape, float interpolation, RectF bounds, ColorSelectListener pathListener, Path path) {
 
     // The output path and edgePath are rewound so a reused Path starts empty. rectPath holds the
@@ -62,34 +77,10 @@
     rectPath.addRect(bounds, Path.Direction.CW);
 
 
+    resolveCorners(shape, interpolation, bounds);
+
     // Corners are visited top-right, bottom-right, bottom-left, top-left
-    CornerSize cornerSize;
     for (int index = 0; index < 4; ++index) {
-      if (index == 1) {
-        cornerSize = shape.bottomRightCornerSize;
-      } else if (index == 2) {
-        cornerSize = shape.bottomLeftCornerSize;
-      } else if (index == 3) {
-        cornerSize = shape.topLeftCornerSize;
-      } else {
-        cornerSize = shape.topRightCornerSize;
-      }
-
-      CornerTreatmentShaper cornerTreatment;
-      if (index == 1) {
-        cornerTreatment = shape.bottomRightCorner;
-      } else if (index == 2) {
-        cornerTreatment = shape.bottomLeftCorner;
-      } else if (index == 3) {
-        cornerTreatment = shape.topLeftCorner;
-      } else {
-        cornerTreatment = shape.topRightCorner;
-      }
-
-      CornerPath cornerPath = cornerPaths[index];
-      // The treatment fills cornerPath from the interpolation and the corner size resolved against
-      // the bounds.
-      cornerTreatment.getCornerPath(interpolation, cornerSize.getCornerSize(bounds), cornerPath);
       // Rotations are 90° for index 0, 180° for 1, 270° for 2 and 0° for 3.
       float angle = (float) ((index + 1) % 4) * 90;
       edgeMatrices[index].reset();
@@ -170,22 +161,14 @@
       edgeMatrices[next_index].mapPoints(points6);
 
       // The edge length is the gap from this corner's end to the next corner's start, trimmed by
-      // 0.001 and floored at zero. Example: an end at (100,10) and a next start at (100,190) give
-      // 180, so the edge is 179.999.
-      float distance = (float) Math.hypot(points5[0] - points6[0], points5[1] - points6[1]);
-      float radius_refer = Math.max(distance - 0.001f, 0.0f);
-      CornerPath path6 = cornerPaths[index];
-      float[] points7 = points;
-
-      points7[0] = path6.endX;
-      points7[1] = path6.endY;
-      edgeMatrices[index].mapPoints(points7);
-
-      if (index == 1 || index == 3) {
-        Math.abs(bounds.centerX() - points7[0]);
-      } else {
-        Math.abs(bounds.centerY() - points7[1]);
-      }
+      // EDGE_TOLERANCE and floored at zero. Example: an end at (100,10) and a next start at
+      // (100,190) give 180, so the edge is 179.999. A next start that does not lie ahead of the
+      // end leaves no room for an edge, so its length is zero.
+      float distance = 0.0f;
+      if (getSideGap(index, points5, points6) > 0.0f) {
+        distance = (float) Math.hypot(points5[0] - points6[0], points5[1] - points6[1]);
+      }
+      float radius_refer = Math.max(distance - EDGE_TOLERANCE, 0.0f);
 
       CornerPath edgePath2 = this.tempCorner;
       // tempCorner is reused for every edge. The reset followed by a single lineTo makes it one
@@ -235,6 +218,63 @@
     edgePath.close();
     if (!edgePath.isEmpty()) {
       path.op(edgePath, Path.Op.UNION);
+    }
+  }
+
+  /**
+   * Fills cornerSizes and cornerPaths for the shape. The sizes are first resolved against the
+   * bounds as the shape asks for them. If a side is too short for its two corners, all four sizes
+   * are reduced by one factor and the corners are built again, which keeps their proportions.
+   */
+  public final void resolveCorners(ShapeAppearanceModel shape, float interpolation, RectF bounds) {
+    for (int index = 0; index < 4; ++index) {
+      cornerSizes[index] = getCornerSize(shape, index).getCornerSize(bounds);
+      getCornerTreatment(shape, index).getCornerPath(interpolation, cornerSizes[index], cornerPaths[index]);
+    }
+
+    float scale = getFitScale(bounds);
+    if (scale < 1.0f) {
+      for (int index = 0; index < 4; ++index) {
+        cornerSizes[index] *= scale;
+        getCornerTreatment(shape, index).getCornerPath(interpolation, cornerSizes[index], cornerPaths[index]);
+      }
+    }
+  }
+
+  /**
+   * Returns the factor that makes the current cornerPaths fit the bounds, or 1 if they already do.
+   * Side index runs from corner index to the next one. The first corner covers endX of it and the
+   * next corner covers startY, both measured before the corners are rotated into place.
+   */
+  public final float getFitScale(RectF bounds) {
+    float scale = 1.0f;
+    for (int index = 0; index < 4; ++index) {
+      // Sides 1 and 3 are the bottom and the top, the other two are vertical.
+      float side = index == 1 || index == 3 ? bounds.width() : bounds.height();
+      float length = Math.max(side, 0.0f);
+      float endExtent = Math.max(cornerPaths[index].endX, 0.0f);
+      float startExtent = Math.max(cornerPaths[(index + 1) % 4].startY, 0.0f);
+      float covered = endExtent + startExtent;
+      if (covered > length + EDGE_TOLERANCE) {
+        scale = Math.min(scale, length / covered);
+      }
+    }
+    return scale;
+  }
+
+  /**
+   * Returns how far the mapped start of the next corner lies ahead of the mapped end of this one,
+   * along the clockwise direction of side index. The result is negative when the corners overlap.
+   */
+  public final float getSideGap(int index, float[] end, float[] nextStart) {
+    if (index == 1) {
+      return end[0] - nextStart[0];
+    } else if (index == 2) {
+      return end[1] - nextStart[1];
+    } else if (index == 3) {
+      return nextStart[0] - end[0];
+    } else {
+      return nextStart[1] - end[1];
     }
   }
 
@@ -257,6 +297,36 @@
   }
 
   /**
+   * Returns the shape's size for the corner at the given index.
+   */
+  public final CornerSize getCornerSize(ShapeAppearanceModel shape, int index) {
+    if (index == 1) {
+      return shape.bottomRightCornerSize;
+    } else if (index == 2) {
+      return shape.bottomLeftCornerSize;
+    } else if (index == 3) {
+      return shape.topLeftCornerSize;
+    } else {
+      return shape.topRightCornerSize;
+    }
+  }
+
+  /**
+   * Returns the shape's treatment for the corner at the given index.
+   */
+  public final CornerTreatmentShaper getCornerTreatment(ShapeAppearanceModel shape, int index) {
+    if (index == 1) {
+      return shape.bottomRightCorner;
+    } else if (index == 2) {
+      return shape.bottomLeftCorner;
+    } else if (index == 3) {
+      return shape.topLeftCorner;
+    } else {
+      return shape.topRightCorner;
+    }
+  }
+
+  /**
    * Scratch fields shared by buildPath and intersectsCorner. points and tempPoints each hold one
    * x,y pair for mapPoints.
    */
